The property test behind the change source file action takes no account of the object it is asked about. Whatever an expression hands it, the answer is always about the active editor. Asked about a file, it reports on whichever file happens to be open; asked about an editor, it says no as soon as a view takes the focus.

When the object under test is a file or an editor, the answer should be about that file, or the file open in that editor. For every other object the active editor should still decide, as it does now.

The platform calls test with a receiver, which is the object an expression is being evaluated for. The present code accepts that argument and then drops it: the call to ChangeSourceFileTester passes nothing, and the method goes straight to the workbench for the active page. The answer is therefore about the active part and its editor, never about the object in question. The comment in test says args and expectedValue are ignored, but says nothing of the receiver, which is ignored just as completely.

That gives wrong answers in two situations. Suppose an expression is evaluated for a file a.cpp that has been analysed, while b.cpp, which has not, is open in the focused text editor. The present lines check the active part, find a text editor, take the input of the active editor and go on with b.cpp, so the result is false. With the files swapped the result is true for a file that was never analysed. Under the new lines the receiver is an IFile, so a.cpp itself is examined and the result is true, and the swapped case gives false.

The second situation is an editor as receiver. Take the text editor holding a.cpp, with a view in focus. Today page.getActivePart() returns the view, both instanceof checks fail, isValidEditor stays false and the action is off, even though the editor being asked about has an analysed file. With the new lines the part being checked is the receiver itself, the check passes, and a.cpp is looked up, giving true.

The remedy is to let the receiver choose the subject and leave the rest of the decision alone. I see three cases. An IFile answers for itself. An IEditorPart stands in for the active part. Anything else, including null and a text selection, falls back to the active part exactly as now. An expression evaluated against a selection object probably accounts for most of the present use, so that fallback has to remain the default and not turn into a false.

I could instead add a second property name for files and keep the existing one tied to the active editor. That would leave the existing property misleading for anybody who passes it a file, and each expression would have to know which name to use. I could also pass the choice through args, but the receiver already carries exactly this information, so a second channel for it makes little sense.

The text editor rule stays for editors, whether they arrive as the receiver or from the workbench. The method keeps the LPEX check first and the general decorated text editor check second, only against a local variable part. A receiver that is some other kind of editor therefore gives false, the same answer it would get as the active part. For a file receiver there is no editor, so the rule does not apply and the workbench is not consulted at all. That also means a file can be judged when no workbench window is active, where the present lines would hit a null and end in false.

Once part has passed the check, I take the input from part itself and not from page.getActiveEditor(). In the fallback case the two should be the same object, because an active part that is an editor is the page's active editor. For an editor receiver they may differ, and asking the page would bring the original fault back. The cast to FileEditorInput stays, so an input that is not a file still throws and is still turned into false.

The lookup of the paired LTE file has to be reachable from two routes now, the file receiver and the editor. I split the method at the point where the file is known, so the code from the paired file check onward becomes its own private method, hasLTEFile, taking an IFile. The lookup keeps its own try, and the selection half gets a catch that returns false, so a failure in either half still ends as false and nothing new escapes to the platform.

Some comments would become untrue or incomplete. The class description speaks only of the active editor, so it has to state the three cases. The remark that any other active part, such as a view, disables the action no longer holds when an editor is the receiver, so I reword it to speak of the part being checked. The comment in test should also say that the receiver picks the file.

The visible consequence is that an expression which already passes a file or an editor under this property can now get a different answer. That is the purpose, but the places where the property is used in expressions still have to be checked. If the action itself always works on the active editor, an expression for it should go on being evaluated against something that leads there, and not against a file picked elsewhere in the workbench.

A test should pin down the receiver cases separately: an analysed and an unanalysed file, each while the opposite kind is open in the active editor; a text editor as receiver while a view has the focus; an editor that is not a text editor; and a null or selection receiver, which must follow the active part with both an editor and a view in focus. A property other than LTEFileKey should still give false for a file that has been analysed, since the property name is compared before the receiver is looked at.

@@ -5,14 +5,17 @@
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.AbstractDecoratedTextEditor;
 
 /**
- * Tests whether the file in the active editor has a paired LTE file,
- * which enables the change source file action
+ * Tests whether a file has a paired LTE file, which enables the change source file action.
+ * The object under test picks the file: a file stands for itself and an editor for the file
+ * it has open. For any other object it is the file in the active editor.
  */
 public class CodeCoveragePropertyTester extends PropertyTester
 {
@@ -32,14 +35,14 @@
             final String LTE = "LTEFileKey"; //$NON-NLS-1$
             
             // Only the "LTEFileKey" property is answered. Any other property tests false, and args
-            // and expectedValue are ignored.
+            // and expectedValue are ignored. The receiver picks the file that is looked at.
             final boolean bTestingChangeSourceFileAction = property.equals(LTE);
             if (bTestingChangeSourceFileAction == false)
             {
                 return false;
             }
 
-            return ChangeSourceFileTester();
+            return ChangeSourceFileTester(receiver);
         }
         catch (Exception e)
         {
@@ -48,21 +51,39 @@
     }
     
     /**
-     * @return if the selected editor contains a remote LTE file, ie a CC analysis exists
+     * @param receiver the object under test
+     * @return if the file picked by the receiver has a remote LTE file, ie a CC analysis exists
      */
-    private boolean ChangeSourceFileTester()
+    private boolean ChangeSourceFileTester(Object receiver)
     {
         try
         {
-            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            // a file answers for itself, whatever is open in the workbench
+            if (receiver instanceof IFile)
+            {
+                return hasLTEFile((IFile)receiver);
+            }
+            
+            // An editor is checked even while another part has the focus. Any other receiver
+            // leaves the choice to the active part.
+            IWorkbenchPart part;
+            if (receiver instanceof IEditorPart)
+            {
+                part = (IEditorPart)receiver;
+            }
+            else
+            {
+                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+                part = page.getActivePart();
+            }
             
             // only text editors qualify
-            boolean isValidEditor = page.getActivePart() instanceof LpexAbstractDecoratedTextEditor;
-            // LPEX editors are checked first, then other decorated text editors. Any other active
-            // part, such as a view, disables the action.
+            boolean isValidEditor = part instanceof LpexAbstractDecoratedTextEditor;
+            // LPEX editors are checked first, then other decorated text editors. Any other part
+            // that ends up here, such as an active view, disables the action.
             if (!isValidEditor)
             {
-                isValidEditor = page.getActivePart() instanceof AbstractDecoratedTextEditor;
+                isValidEditor = part instanceof AbstractDecoratedTextEditor;
             }
             
             if (!isValidEditor)
@@ -72,8 +93,23 @@
             
             // A non-file editor input throws ClassCastException, which is caught below and gives
             // false.
-            FileEditorInput editorInput = (FileEditorInput)page.getActiveEditor().getEditorInput();
-            IFile file = editorInput.getFile();
+            FileEditorInput editorInput = (FileEditorInput)((IEditorPart)part).getEditorInput();
+            return hasLTEFile(editorInput.getFile());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * @param file the file to look up
+     * @return if a paired LTE file is set on the file
+     */
+    private boolean hasLTEFile(IFile file)
+    {
+        try
+        {
 
             // check if the paired LTE file is set (only set when a code coverage analysis
             // is performed on the file
